The options-dialog test says it shows that unsaved edits do not carry over between openings, but it never checks that. On the third opening it only asserts that Save Changes is enabled. That would still pass if the discarded empty fetch size reappeared, as long as comprehension also came back unticked. The comment "opening again unticks comprehension, as saved" is never verified either. The test should confirm directly that the third opening shows the saved, unticked comprehension state and the fetch size as it was before the discarded edit. A failing check should also not leave the dialog open.

The second test opens the options dialog three times. The first opening clicks "Enable iterator comprehension" and then "Save Changes". The second opening clicks the checkbox again, empties the fetch-size text field and disposes the dialog without saving. The third opening asserts only that the "Save Changes" button is enabled, then disposes the dialog. The header comment says the point of all this is to show that unsaved edits do not carry over, and the inline comment on the third opening says comprehension is unticked there, as saved.

Neither claim is checked. The only assertion is `isEnabled()` on "Save Changes", and that says little about the dialog's state. If the dialog kept the discarded empty fetch size but also came back with comprehension unticked, the button could well be enabled. The test name itself says unticking comprehension over an empty fetch size lets options be saved. So the present assertion passes in exactly the case where an unsaved edit, the emptied field, leaked into the next opening. The test cannot tell the behaviour it describes apart from the leak it is meant to rule out.

What I want instead is two direct observations on the third dialog, plus the existing one. First, the comprehension checkbox is not selected, which is the saved state. Second, the fetch-size field shows the same text it showed when the second dialog opened, before anything was typed into it. The value that the second opening shows is by definition what was stored after the first dialog's save, so capturing it right after `second` opens gives the reference value without my assuming any default. I also want to confirm that this captured value is not empty. Otherwise the equality check would be meaningless: an empty value would match an emptied field that leaked through.

To read the fetch-size field twice, I factor the positional lookup into a small private helper. Today the lookup is written inline: the fourth child of the first content-pane component, cast to Container, whose second child is cast to JTextField. Copying that chain a second and third time would spread the positional knowledge around. The helper keeps it in one place, and the existing comment explaining the position moves onto the helper. The helper touches Swing components, so every call goes through `TestWindow.onEdt`, just as the inline code already ran inside an `onEdt` block.

For reading values back I use the same form the test already uses, `TestWindow.onEdt(() -> ...)` with a value-returning lambda, as in the `isEnabled()` check. That overload already returns a value to the test thread, so `savedFetchSize` can be a plain local `String` captured once before the second dialog's edits. The lambdas that later use `second` and `third` only capture effectively final locals, so nothing else has to change. The checkbox is found through `ConnectDialogTest.button`, which already returns something that supports `doClick()` and `isEnabled()`. That means it is a Swing button type, and `isSelected()` is available on it.

The new checks need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue`. The positional comment inside the second dialog's block now sits on the helper. The comment on the third opening is reworded so that it names all three things the test now checks.

There is also a cleanup gap. With a single assertion, only one failing check could leave `third` open, but with three assertions before `TestWindow.onEdt(third::dispose)`, any failure would leave the dialog showing and could disturb later tests that call `TestWindow.open()`. I wrap the checks in try/finally so the third dialog is disposed whether or not they pass. None of the existing checks is dropped or loosened: the "Save Changes" enabled assertion stays as it is.

To make the difference concrete, suppose the second opening shows a fetch size of "500". Under the present lines, a third opening that showed comprehension unticked and an empty fetch-size field would pass as long as Save Changes was enabled. Under the new lines, the same third opening fails on `assertEquals("500", "")`, which exposes the leaked edit. If instead the third opening shows comprehension ticked, the present test might still pass, depending on how the button's enabled state is computed. The new test fails on the `assertFalse` for the checkbox, which names the saved state it expected.

The first test is unaffected. It already checks every getter against the values typed into the connect dialog. The second test's intent, that saving sticks and discarding does not, is now pinned by what the dialog shows rather than inferred from a button's enabled state.

@@ -8,6 +8,7 @@
 package galrerel.menubar.preferences;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -61,19 +62,31 @@
 		});
 		// ticked again, the fetch size emptied, and closed without saving
 		OptionsDialog second = TestWindow.opening(() -> PreferencesMenu.optionsItem.showOptions(), OptionsDialog.class);
+		// What the second opening shows is the stored fetch size, before any unsaved edit.
+		String savedFetchSize = TestWindow.onEdt(() -> fetchSizeField(second).getText());
+		assertFalse(savedFetchSize.isEmpty());
 		TestWindow.onEdt(() -> {
 			ConnectDialogTest.button(second, "Enable iterator comprehension").doClick();
-			// The fetch-size row is found by position, as the fourth child of the first
-			// content-pane component, and its second child is the text field.
-			Container fetchSize = (Container) ((Container) second.getContentPane().getComponent(0)).getComponent(3);
-			((JTextField) fetchSize.getComponent(1)).setText("");
+			fetchSizeField(second).setText("");
 			second.dispose();
 		});
 		// opening again unticks comprehension, as saved
 		OptionsDialog third = TestWindow.opening(() -> PreferencesMenu.optionsItem.showOptions(), OptionsDialog.class);
-		// On the third opening comprehension is unticked, as saved, and Save Changes must be
-		// enabled even though the last edit emptied the fetch size.
-		assertTrue(TestWindow.onEdt(() -> ConnectDialogTest.button(third, "Save Changes").isEnabled()));
-		TestWindow.onEdt(third::dispose);
+		try {
+			// On the third opening comprehension is unticked, as saved, the discarded empty fetch
+			// size has not carried over, and Save Changes must be enabled.
+			assertFalse(TestWindow.onEdt(() -> ConnectDialogTest.button(third, "Enable iterator comprehension").isSelected()));
+			assertEquals(savedFetchSize, TestWindow.onEdt(() -> fetchSizeField(third).getText()));
+			assertTrue(TestWindow.onEdt(() -> ConnectDialogTest.button(third, "Save Changes").isEnabled()));
+		} finally {
+			TestWindow.onEdt(third::dispose);
+		}
+	}
+
+	// The fetch-size row is found by position, as the fourth child of the first content-pane
+	// component, and its second child is the text field. Call this on the EDT.
+	private static JTextField fetchSizeField(OptionsDialog dialog) {
+		Container fetchSize = (Container) ((Container) dialog.getContentPane().getComponent(0)).getComponent(3);
+		return (JTextField) fetchSize.getComponent(1);
 	}
 }
